The body of a CodeIterationStatement is the one part of the loop that cannot be assigned. IncrementStatement, InitStatement and TestExpression are read-write, but Statements is read-only, so a caller who already holds a finished CodeStatementCollection has to move its contents into the loop's own collection.

Make Statements read-write too, through set_Statements and through the reflection data. The loop should hold the very collection it is given, and assigning null should leave it with an empty body on the next read. Loops whose body is never assigned must behave as today, and the existing accessors must keep their reflection indexes.

The gap is plain in the property table. Three of its four entries name both a getter and a setter, while the Statements entry passes null where the setter name goes, and the comment above says this matches the Java class, which has get_Statements and no set_Statements. So the metadata is honest about the class, and the missing piece is the method itself. Both sides have to gain it together, otherwise the reflection layer and the Java type start to disagree.

Today get_Statements is the only public way to the body. It allocates an empty collection when the field is null and returns the same instance afterwards, so callers fill that instance in place. That suits a body built statement by statement, but not a collection that was built elsewhere and is wanted as the body. Suppose a caller has a collection c with two statements. Under the present lines get_Statements on a new loop gives a different, empty collection, and the caller has to carry both statements across. With the setter, set_Statements(c) makes get_Statements return c itself, with its two statements.

I store the reference and do not copy. A copy would keep two loops from sharing a body by accident, but it would also mean that reading the property gives back something other than what was assigned, which is surprising for a property. The getter already hands out its live collection, so callers of this property deal with a shared mutable object anyway. The sharing does deserve a sentence in the setter's comment, because someone who gives one collection to two loops will see changes in both.

Null needs a decision as well. Rejecting it would be stricter than necessary, because the getter already treats a null field as "no collection yet" and creates one. Letting null through therefore gives a useful meaning for free: after set_Statements(null) the next get_Statements returns a new empty collection, and the previously assigned one is left untouched. The getter's logic needs no change, only its comment, which says that the first call allocates. That stops being true once a body may have been assigned beforehand.

On the reflection side, a lookup of "set_statements" matches no branch at present and ends at return null. It needs a branch of its own that describes one parameter named value, of type System.CodeDom.CodeStatementCollection, at position 1, in the same form as the set_TestExpression branch just before it. After that the lookup returns a one-element array for set_Statements.

The index is the part to be careful with. The number passed to CreateMethodData has to equal the name's position in GetNonPrivateMethodsNames. The natural slot for the setter is right after get_Statements at 4, but that would push get_TestExpression from 5 to 6 and set_TestExpression from 6 to 7. Something outside this class probably relies on those positions, so I append the new name at the end, where it gets 7 and nothing else moves. The price is one exception to the getter-then-setter order, so the comments that describe the order have to say so.

Callers that never assign a body should notice nothing. I know of code that builds a loop from an array of two statements and then reads a count of 2 and the same two objects in order through get_Statements, and that path still goes through the unchanged getter. What does become visible is that reflection reports Statements as writable and lists one more method. A subclass that declares its own set_Statements with the same parameter would clash with the final method. That is unlikely, but it still has to be checked.

Tests should pin down that get_Statements returns the identical object after an assignment, that a statement added to that object later shows up in the loop, and that null leads to a fresh collection with a count of 0 which stays the same on a second read. For the metadata, a test should find a setter on Statements and confirm that every accessor's index still matches its place in the name list, with set_TestExpression at 6 and set_Statements at 7.

@@ -2,10 +2,10 @@
  * Models a for-style loop as three optional parts (an init statement, a test expression and an
  * increment statement) plus a body held in a statement collection. The nested __Attrib singleton
  * describes the type to the reflection layer: its managed name, base type, two constructors, four
- * properties, four fields and seven accessor methods, each accessor resolved on request from a
+ * properties, four fields and eight accessor methods, each accessor resolved on request from a
  * lower-case method name. _GetType hands out that singleton only for exact instances, so a
- * subclass gets null from it. The body collection is created on first read, and serialization
- * writes the default fields before signalling FormatterServices.
+ * subclass gets null from it. The body collection can be assigned and is otherwise created on
+ * first read. Serialization writes the default fields before signalling FormatterServices.
  */
 package system.CodeDom;
 
@@ -130,11 +130,10 @@
         
         public void createPropertyData()
         {                        
-            // Statements has a getter name but no setter name, matching the Java class, which has
-            // get_Statements and no set_Statements. The other three properties are read-write.
+            // All four properties are read-write, so each entry names both a getter and a setter.
             addPropertyData("IncrementStatement","System.CodeDom.CodeStatement",0x00000000,"get_IncrementStatement","set_IncrementStatement",null,null);
             addPropertyData("InitStatement","System.CodeDom.CodeStatement",0x00000000,"get_InitStatement","set_InitStatement",null,null);
-            addPropertyData("Statements","System.CodeDom.CodeStatementCollection",0x00000000,"get_Statements",null,null,null);
+            addPropertyData("Statements","System.CodeDom.CodeStatementCollection",0x00000000,"get_Statements","set_Statements",null,null);
             addPropertyData("TestExpression","System.CodeDom.CodeExpression",0x00000000,"get_TestExpression","set_TestExpression",null,null);
         }        
         public void createFieldData()
@@ -165,7 +164,8 @@
                 pi=new ParameterInfo[1];
                 pi[0]=createParameterInfo(null, "System.CodeDom.CodeStatement", 0, 0x00000000, null);
                 // For example, 0 is get_IncrementStatement's position in GetNonPrivateMethodsNames
-                // and set_IncrementStatement's is 1, so each getter is followed by its setter.
+                // and set_IncrementStatement's is 1. Each getter is followed by its setter, except
+                // that set_Statements comes last.
                 result[0]=TypeInfo.CreateMethodData(
                             "get_IncrementStatement", //name 
                             "get_IncrementStatement",  
@@ -206,8 +206,8 @@
                 result = new MethodData[1];         
                 pi=new ParameterInfo[1];
                 pi[0]=createParameterInfo(null, "System.CodeDom.CodeStatementCollection", 0, 0x00000000, null);
-                // The value 4 follows the two InitStatement accessors at 2 and 3. Statements has
-                // no setter, so get_TestExpression lands at 5 and set_TestExpression at 6.
+                // The value 4 follows the two InitStatement accessors at 2 and 3. set_Statements is
+                // listed last, at 7, so get_TestExpression stays at 5 and set_TestExpression at 6.
                 result[0]=TypeInfo.CreateMethodData(
                             "get_Statements", //name 
                             "get_Statements",  
@@ -303,8 +303,27 @@
                             6); //index in GetNonPrivateMethodsNames
                 return result;
             }       
-            // Reached for unknown names, including set_statements, since the body collection has
-            // no setter branch.
+            else if (methodName.equals("set_statements")) 
+            {
+                result = new MethodData[1];         
+                pi=new ParameterInfo[2];
+                pi[1]=createParameterInfo("value", "System.CodeDom.CodeStatementCollection", 1, 0x00000000, null);
+                result[0]=TypeInfo.CreateMethodData(
+                            "set_Statements", //name 
+                            "set_Statements",  
+                            0x00000886, //attr 
+                            0,
+                            null,
+                            null,
+                            "",
+                            pi,
+                            genericTypes,
+                            0,
+                            0,
+                            7); //index in GetNonPrivateMethodsNames
+                return result;
+            }       
+            // Reached for unknown names, including accessor names not given in lower case.
             return null;
         }
         /**
@@ -319,7 +338,7 @@
         protected String[] GetNonPrivateMethodsNames() {
             // The order here fixes the indexes passed to CreateMethodData, so inserting or
             // reordering a name means updating every matching index in createMethodData.
-            return new String[]{"get_IncrementStatement","set_IncrementStatement","get_InitStatement","set_InitStatement","get_Statements","get_TestExpression","set_TestExpression"};
+            return new String[]{"get_IncrementStatement","set_IncrementStatement","get_InitStatement","set_InitStatement","get_Statements","get_TestExpression","set_TestExpression","set_Statements"};
         }
     }
     /**
@@ -367,13 +386,21 @@
     }
     public final CodeStatementCollection get_Statements()
     {
-        // The first call allocates an empty collection and later calls return that same instance,
-        // so callers add loop-body statements to it directly.
+        // Allocates an empty collection when none is held yet. Later calls return the held
+        // instance, so callers add loop-body statements to it directly.
         if (this.statements == null) 
         {
             this.statements = new CodeStatementCollection();
         }
         return this.statements;
+    }
+    /**
+     * Makes the given collection itself the loop body, without copying it, so later changes to it
+     * show in the loop. After null, the next get_Statements call creates an empty collection.
+     */
+    public final void set_Statements(CodeStatementCollection value)
+    {
+        this.statements = value;
     }
     public final CodeExpression get_TestExpression()
     {
